The red dot on the settings version row does not follow what the update check finds. When a check on this screen finds a newer version, the dot stays hidden until the screen is opened again. When the server reports that the installed build is current, a code saved by an earlier check keeps the dot lit on every later visit. A failed check gives the user no feedback at all: the spinner disappears and nothing else happens.

The dot should match the latest known result as soon as it is known. A check that fails should say so.

Today the dot is decided in one place only. initState compares the stored "new_version_code" (default 0) with GlobalManager.getVersionCode() and sets mViewVersionState to VISIBLE or GONE. Nothing touches the dot after that, so its state is frozen at whatever the preferences held when the screen was built.

The manual check in onClick exposes this in two ways. In the newer-version branch of onSuccess, the code and the JSON info are written to preferences and the update dialog opens. The dot is not refreshed. A user who dismisses an optional update comes back to a row that still shows no dot, even though this screen just learned of the new build. Take installed 104, stored 0, and a server answer of 106. Today 106 is saved, the dialog shows, and the dot stays GONE until the next visit.

The up-to-date branch is the opposite case, and its comment says it outright: "A remote code equal to or below the installed one stores nothing, so the dot stays as it is." If an earlier check saved 105 and the server now answers 104 for an installed 104 (a pulled release, for example), the toast says "已经是最新版本!" while the dot stays visible. Because 105 is still stored, it also stays visible on every later visit. The dot keeps advertising an update that the server no longer offers.

The third gap is onError, which is empty. doFinally hides the loading view, and the user sees the spinner vanish with no message. The tap looks ignored. This belongs to the same outcome: the row should tell the user what the check concluded, including that it could not conclude anything.

I want a single place that turns the stored code into the dot's visibility, and I want every point that learns something new to call it. That is a small private refreshVersionState method holding the existing comparison. The existing example comment (stored 105 against installed 104 shows the dot, stored 104 hides it, 0 never shows it) moves onto the method so it stays true. initState calls it instead of repeating the if/else. An alternative is to set the visibility directly at each call site in onSuccess, for example VISIBLE after putInt. I prefer rereading the preference: the dot then always means "the stored code is above the installed one", which is also what the next visit will show. The row and the stored value cannot disagree.

For the stale case, the up-to-date branch has to change what is stored, or the dot would come back on the next visit. I reset "new_version_code" to 0, the default initState already treats as "nothing pending", and I do it only when the stored value is above the installed code. A stored value at or below the installed code already hides the dot, so there is no reason to write in that case. This keeps the key, its type and the meaning of 0 unchanged, so other code that probably reads the same key sees nothing new. I leave "new_version_info" alone. Overwriting it would need a placeholder value, and with the code at 0 nothing should act on the info anyway. The comment that claimed "stores nothing, so the dot stays as it is" becomes false and has to be rewritten. So does the file's header sentence saying only that a successful check writes the code and initState reads it later.

In the newer-version branch I call the refresh right after the two preference writes and before the dialog is created. The dot is then correct underneath the dialog, whether the user dismisses it or it is a forced update. The forced-update computation and the dialog's show/update order stay exactly as they are.

onResume is currently an empty override that only calls super. I call the refresh there too. Some other part of the app, probably the startup or home check, may store a newer code while this activity sits in the back stack, and on return the row should reflect it. The ordering between onResume and the base class's init hooks still has to be checked, so the helper returns early while mViewVersionState is null. initState calls it again once the views exist, so a visit cannot end with a stale dot. If the views already exist, the extra call in onResume just recomputes the same value.

For onError I show a short toast with Toaster.show, which the file already uses for logout failures. The text tells the user the check failed and to try later. I do not touch preferences or the dot on error: a failed request says nothing about whether an update exists, so the last known state should stand. The throwable is not shown, because a raw network message is not useful on a settings row.

Walking through examples under the new lines: installed 104, stored 0, server 106 stores 106 and the refresh makes the dot VISIBLE at once, then the dialog opens. Installed 104, stored 105, server 104 resets the stored code to 0, the dot goes GONE, the "已经是最新版本!" toast still shows, and a later visit finds 0 and keeps it hidden. Installed 104, stored 0, server 104 writes nothing, and the dot stays GONE as before. A network failure keeps the stored value and the dot, and now shows a failure toast.

Beyond the comments already named, nothing else needs to change. Click routing, the cache and logout dialogs, the URLs and the clipboard handler are untouched. A Robolectric test, like the one that already builds this activity, should pin down a few cases. With the installed code stubbed, a stored code above it shows the dot after resume, and 0 hides it. Driving onSuccess with a versioncode not above the installed one while a higher code is stored should leave the preference at 0 and the dot GONE. A higher versioncode should leave the dot VISIBLE without recreating the activity.

@@ -5,8 +5,9 @@
  * the clipboard, initUI finds views and sets this activity as their click listener, and initState
  * fills them in, so initState must run after initUI. The mBooleanTag field is shared between
  * onClick and clearCache and decides whether the one confirm dialog logs out or clears the cache.
- * A successful update check writes "new_version_code" to preferences, and initState reads it later
- * to decide whether to show the dot.
+ * A successful update check writes "new_version_code" to preferences (or resets a stale one to 0
+ * when the server reports nothing newer), and the dot is recomputed from it right away, in
+ * initState and on every resume.
  */
 package com.norvidor.xingye.activity;
 
@@ -97,13 +98,7 @@
     public void initState() {
         setTitle("设置");
         setTitleBarVisible(true);
-        // A stored code of 0 (the default) never shows the dot; for example, stored 105 against
-        // installed 104 shows it, and stored 104 hides it.
-        if (PreferenceUtils.getInt(this, "new_version_code", 0) > GlobalManager.getVersionCode()) {
-            mViewVersionState.setVisibility(View.VISIBLE);
-        } else {
-            mViewVersionState.setVisibility(View.GONE);
-        }
+        refreshVersionState();
         mTextVersion.setText("v" + GlobalManager.getVersionName());
         mTextCache.setText(ImageLoader.getMemorySize());
 
@@ -123,6 +118,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have saved a newer code while this one was in the background.
+        refreshVersionState();
     }
 
     @Override
@@ -202,9 +199,14 @@
                         @Override
                         public void onSuccess(XyCheckVersion.VersionInfo xy) {
                             int versionCode = GlobalManager.getVersionCode();
-                            // A remote code equal to or below the installed one stores nothing, so
-                            // the dot stays as it is.
+                            // A remote code equal to or below the installed one means a code saved
+                            // by an earlier check is stale; it is reset to the default 0 so the dot
+                            // goes away now and stays away on later visits.
                             if (xy.versioncode <= versionCode) {
+                                if (PreferenceUtils.getInt(getApplicationContext(), "new_version_code", 0) > versionCode) {
+                                    PreferenceUtils.putInt(getApplicationContext(), "new_version_code", 0);
+                                }
+                                refreshVersionState();
                                 Toaster.showLong("已经是最新版本!");
                                 return;
                             }
@@ -214,6 +216,9 @@
                             // above, so the dot can appear on later visits without another
                             // request.
                             PreferenceUtils.putString(getApplicationContext(), "new_version_info", GsonHelper.beanToString(xy));
+                            // The dot is shown at once, so it is already right when the dialog is
+                            // dismissed.
+                            refreshVersionState();
 
                             // A force flag already set by the server is kept; otherwise the update
                             // is forced only when the installed code is below lowestVersion, e.g.
@@ -231,6 +236,9 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            // doFinally hides the loading view; without a message the tap would
+                            // look ignored. The stored code and the dot keep their last known state.
+                            Toaster.show("检查更新失败，请稍后重试");
                         }
                     });
         } else if (mRLThirdPartShareList == v) {
@@ -244,6 +252,23 @@
             ActivityUtils.goToWebpage(XySettingActivity.this, mSkipVisitUrl);
         }
 
+    }
+
+    /**
+     * Shows the new-version dot when the stored "new_version_code" is above the installed code and
+     * hides it otherwise. A stored code of 0 (the default) never shows the dot; for example, stored
+     * 105 against installed 104 shows it, and stored 104 hides it.
+     */
+    private void refreshVersionState() {
+        if (mViewVersionState == null) {
+            // initUI has not run yet; initState calls this again once the views exist.
+            return;
+        }
+        if (PreferenceUtils.getInt(this, "new_version_code", 0) > GlobalManager.getVersionCode()) {
+            mViewVersionState.setVisibility(View.VISIBLE);
+        } else {
+            mViewVersionState.setVisibility(View.GONE);
+        }
     }
 
     /**
